Once a user has picked a home toggle, a home sort order, a home layout or a metadata language, the app can only replace that choice with another one. It cannot forget the choice, and a settings task started without a value fails with a NullPointerException. A "restore default" action would therefore have to write today's default as if the user had chosen it, and a later change of default would never reach that user. For all four settings, a task given null as its value should clear the saved choice. Saving a real value must work exactly as it does today.

The four settings branches share one shape. Each takes the view model's context from `first`, takes the new value from `second`, and assigns it to a preference key inside `edit`. The casts are `second as HomeToggle`, `second as SortSetting`, `second as LayoutSetting` and `second as String`, all to non-null types. The only operation on the preferences is the assignment `it[key] = ...`, so a key that has been written once can be overwritten but never unset.

The constructor already accepts null, because `second` is declared as `Any?`. The failure comes later, at the cast. Null is also free to take on a meaning here: it can never be a legitimate toggle, sort, layout or language, and today it never gets as far as the store. Reading it as "no saved choice" takes nothing away from a caller that passes a real value.

I considered giving the reset its own kind numbers. The final branch is an `else` that treats every unmatched number as a language save, so each new number would need its own branch above it. That would also make four more branches that repeat the same context lookup and `edit` call just to call `remove`. Letting the existing kinds accept null keeps one number per setting. Writing the default value explicitly is the other option, but it stores a choice the user never made and needs this class to know every default, which it does not know today.

The decision between storing and removing is the same for a Boolean and for a String, so I put it in one private extension on `MutablePreferences`, generic over the key's type. The three home branches and the language branch then differ only in how they obtain the context, the store, the key and the value. The helper needs imports for `MutablePreferences` and `Preferences`, which live in the same DataStore package as the `edit` function imported already.

Take the language task with the value "pt-br". Under the present lines the cast succeeds and "pt-br" is stored under `MetadataPreferences.key`. Under the new lines the cast to `String?` succeeds too, and the helper performs the same assignment. With null, the present lines throw a NullPointerException at `second as String`, before `edit` is reached, so an earlier "pt-br" stays in the store. The new lines reach `edit` and remove the key, and "pt-br" is gone.

For sort and layout the stored text is still the enum constant's `name`; it is only read through a safe call, so null passes through as null. The toggle works the same way with its `enabled` flag. A toggle that is present with `enabled` set to false is a real value: the helper compares with null rather than testing truth, so false is stored and not mistaken for a reset. Removing a key that was never written is harmless, so a reset on a fresh install does nothing. A value of the wrong type still fails with a ClassCastException, since a nullable cast lets only null through.

What a user sees after a reset depends on the code that reads these keys. A fresh install has no keys at all, so the readers probably fall back to a default already, but that still has to be checked for each of the four settings. One more consequence follows from the `else` branch: an unmatched kind number with a `MetadataSettingsViewModel` and a null value now clears the language instead of throwing. The comment there has to say so, and the class comment should list the kinds that accept null.

Existing tests already run the language task with "en" and "pt-br", and both calls behave as before. A new test should save "pt-br", run the task with null, and assert that the key is absent, not merely that the default is read back. A second test should save a toggle with `enabled` false and assert that false is stored. A third should reset a setting that was never saved and expect no exception.

@@ -1,6 +1,8 @@
 package app.background
 
 import android.net.Uri
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
 import br.welvonor.comic.R
@@ -42,6 +44,9 @@
 /**
  * Runs one of several suspend blocks, chosen by [kind], on the values held in [first] and [second].
  * Some kinds work on the value the block is invoked with instead of [first].
+ *
+ * Kinds 17, 18, 19 and 29 save a setting. For these, a null [second] removes the saved value, so
+ * the store looks as if the user had never chosen one.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendTask(
@@ -229,27 +234,27 @@
             }
             17 -> {
                 val context = (first as HomeViewModel).context
-                val enabled = (second as HomeToggle).enabled
+                val enabled = (second as HomeToggle?)?.enabled
                 with(HomeTogglePreferences) {
                     // edit suspends until the preference write finishes, so this kind completes
-                    // only after the value is stored.
-                    context.dataStore.edit { it[key] = enabled }
+                    // only after the value is stored or removed.
+                    context.dataStore.edit { it.putOrRemove(key, enabled) }
                 }
             }
             18 -> {
                 val context = (first as HomeViewModel).context
-                val sort = second as SortSetting
+                val sort = second as SortSetting?
                 with(HomeSortPreferences) {
                     // The enum is stored by name, so renaming a constant changes the value that
                     // gets written.
-                    context.dataStore.edit { it[key] = sort.name }
+                    context.dataStore.edit { it.putOrRemove(key, sort?.name) }
                 }
             }
             19 -> {
                 val context = (first as HomeViewModel).context
-                val layout = second as LayoutSetting
+                val layout = second as LayoutSetting?
                 with(HomeLayoutPreferences) {
-                    context.dataStore.edit { it[key] = layout.name }
+                    context.dataStore.edit { it.putOrRemove(key, layout?.name) }
                 }
             }
             20 -> {
@@ -360,12 +365,27 @@
             }
             else -> {
                 // Every kind not matched above falls into this branch, so any such kind casts
-                // first as MetadataSettingsViewModel and second as the String to store.
+                // first as MetadataSettingsViewModel and second as the String to store, or clears
+                // the stored String when second is null.
                 val context = (first as MetadataSettingsViewModel).context
-                val value = second as String
-                MetadataPreferences.dataStore(context).edit { it[MetadataPreferences.key] = value }
+                val value = second as String?
+                MetadataPreferences.dataStore(context).edit {
+                    it.putOrRemove(MetadataPreferences.key, value)
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Stores value under key, or removes key when value is null. Only null removes: false and the
+     * empty string are stored like any other value.
+     */
+    private fun <T : Any> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
 }
